Building the semantic-checking failure report gets slow when a specification produces many diagnostics, and the report is rebuilt on every toString and printStackTrace call. For each diagnostic the code re-fetches the diagnostic's data list several times, repeats the same type checks on its first element, and looks up the parsed node of the same model object twice. It also lets the report buffer grow step by step. The report should be built with each of these lookups done once per diagnostic. The text it produces, including messages, positions, fragments and line endings, must not change.

toString walks the list of diagnostics and writes one line per diagnostic. It repeatedly asks each diagnostic for the same thing. The EValidator case calls error.getData() three times: once for isEmpty, once to test the first element as a Throwable, and once to cast it. The position step then calls getData() up to four more times: isEmpty, an instanceof test on the first element, the argument to NodeModelUtils.getNode, and the assignment to eObject. After that the code checks NodeModelUtils.getNode(eObject) != null a second time, although the first check already guaranteed it. Every diagnostic, of every kind, goes through the position step.

These calls are probably not free. For EMF's basic diagnostic, getData probably wraps its backing list in a fresh unmodifiable view on each call, and Xtext's diagnostics may build their data lists on demand. NodeModelUtils.getNode probably scans the object's adapters to find its node, so calling it twice on one object is plain waste. The method is also not called just once. Callers wrap this exception in RSpecException, and the printStackTrace override routes through toString. So every log or print of the failure rebuilds the whole report, and large models can produce many diagnostics.

I want to read the data list once per diagnostic, take its first element once (or null when the list is empty), and make every later decision from that one value. The EValidator test becomes "message equals the fixed text and firstData is a Throwable". The position test becomes "firstData is an EObject and its node is not null", with exactly one node lookup. An empty list gives null, and instanceof on null is false. So the old explicit isEmpty guards are covered without being written out, and the branches taken stay the same.

I keep the order of the EValidator condition. The instanceof BasicDiagnostic check comes first, then error.getMessage().equals(...). Moving the Throwable test ahead of the message comparison would save a string compare, but it would also change what happens when a diagnostic has a null message. Today that case throws from equals. I am not changing failure behaviour in a performance pass. I also keep ECoreUtils.getLineLocation and getColumnLocation for the position. I could compute line and column from the node myself, but those helpers define what "column" means in this program, and reimplementing them could change the printed numbers.

Two small allocation savings belong to the same loop. System.lineSeparator() is a lookup that never changes during a run, so I read it once before the loop and append the local value. The StringBuilder starts at its default capacity and regrows several times for a long report. Presizing it from errors.size() with a modest per-line estimate avoids most of those copies. Underestimating is harmless because the builder still grows. The estimate cannot realistically overflow for any list a validator produces. If errors were null, the old loop already failed with a NullPointerException, and sizing from it fails the same way.

For the model-object case, the current code declares eObject as null and assigns it conditionally. I replace that with a nested block that casts once, looks up the node once, and appends the position only when a node exists. The comment above it is true as it stands, but I extend it to say the lookup now happens once. The XtextSyntaxDiagnostic fragment and the FeatureBasedDiagnostic branch stay as they are. The class comment says the report is rebuilt on each call, and that remains true.

Take a diagnostic whose message is "Error executing EValidator" and whose data is a single RuntimeException with message "boom". Today that costs five getData calls and yields "- boom" followed by the line separator. After the change it costs one getData call and yields the same "- boom" line. Now take a feature-based diagnostic whose first data element is a parsed model object. Today it costs four getData calls and two getNode calls before line and column are appended. Afterwards it costs one of each, and the appended " [line #…, column #…]" text is identical.

Edge cases: a diagnostic with empty data produces no position and no EValidator substitution, both before and after. A diagnostic whose first element is an EObject with no node, for example one created in code rather than parsed, still gets no position. A diagnostic whose first element is a Throwable but whose message differs still prints its own message. If getData returned null, the old code threw in the EValidator check or the position step and the new code throws a little earlier. Either way toString ends with the same exception.

A test should pin the exact report text for a mixed list: an EValidator failure carrying a Throwable, a parsed object with a node, an object without a node, a diagnostic with empty data, and a syntax diagnostic with a URI fragment. It should compare against the strings the current code produces, including the header "Failed semantic checking:\n" and the platform line separator after each entry. A second assertion can check that printStackTrace writes the same text. No callers need changes. The constructor and the public output are unchanged.

@@ -28,9 +28,16 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Each diagnostic renders to a short line, so the buffer is sized up front to avoid
+        // repeated regrowth when a model produces many diagnostics.
+        StringBuilder sb = new StringBuilder(32 + 96 * errors.size());
         sb.append("Failed semantic checking:\n");
+        final String lineSeparator = System.lineSeparator();
         for (Diagnostic error : errors) {
+            // The data list is read once per diagnostic: getData may build a fresh list on
+            // every call, and only its first element is ever inspected.
+            final List<?> data = error.getData();
+            final Object firstData = data.isEmpty() ? null : data.get(0);
             sb.append("- ");
             // Feature-based diagnostics format themselves, so their own toString is used.
             if (error instanceof FeatureBasedDiagnostic) {
@@ -41,36 +48,31 @@
                 // of the generic text.
                 if (error instanceof BasicDiagnostic
                     && error.getMessage().equals("Error executing EValidator")
-                    && !error.getData().isEmpty()
-                    && error.getData().get(0) instanceof Throwable) {
-                    final Throwable actualError = (Throwable) error.getData().get(0);
+                    && firstData instanceof Throwable) {
+                    final Throwable actualError = (Throwable) firstData;
                     sb.append(actualError.getMessage());
                 } else {
                     sb.append(error.getMessage());
                 }
             }
 
-            EObject eObject = null;
             // A position is added only if the first data element is a model object linked to a
             // parsed node; objects not built by the parser have no node, so there is no line or
-            // column to report.
-            if (!error.getData().isEmpty()
-                    && error.getData().get(0) instanceof EObject
-                    && NodeModelUtils.getNode((EObject) error.getData().get(0)) != null) {
-                eObject = (EObject) error.getData().get(0);
-            }
-
-            if (eObject != null && NodeModelUtils.getNode(eObject) != null) {
-                int line = ECoreUtils.getLineLocation(eObject);
-                int column = ECoreUtils.getColumnLocation(eObject);
-                sb.append(" [line #").append(line).append(", column #").append(column).append("]");
+            // column to report. The node is looked up once per diagnostic.
+            if (firstData instanceof EObject) {
+                final EObject eObject = (EObject) firstData;
+                if (NodeModelUtils.getNode(eObject) != null) {
+                    int line = ECoreUtils.getLineLocation(eObject);
+                    int column = ECoreUtils.getColumnLocation(eObject);
+                    sb.append(" [line #").append(line).append(", column #").append(column).append("]");
+                }
             }
             // Syntax diagnostics also get the fragment of their problem URI, which locates the
             // element within its resource.
             if (error instanceof XtextSyntaxDiagnostic) {
                 sb.append(" [").append(((XtextSyntaxDiagnostic) error).getUriToProblem().fragment()).append("]");
             }
-            sb.append(System.lineSeparator());
+            sb.append(lineSeparator);
         }
         return sb.toString();
     }
